The chat emoji picker shows the same number of emoji per row whatever the window width. On a tablet or a phone in landscape, the cells stretch and few emoji fit on screen, so finding one takes a lot of scrolling. Wide windows should show more emoji per row at a comfortable touch size, while ordinary portrait phones keep the layout they have today.

Case 6 of invoke casts its argument to a Context, constructs an EmojiPickerView from it and goes on to wire the captured states and the ChatInputEditText. Nothing there configures the grid, so the view keeps the library's default of nine columns. The columns share the picker's width, so nine columns that suit a phone become nine oversized columns on a tablet. The cause is simply that the width of the window never reaches the view.

I derive the column count from the screenWidthDp of the Context that case 6 already receives, and assign it to the view's emojiGridColumns. The obvious alternative is to pass a column count in as a capture, but the two MutableStates and the input view already take all three captures, so the constructor would have to grow for a value that only one case reads. A fixed tablet breakpoint is also possible, but it would leave landscape phones and split windows on one side or the other of an arbitrary line. Dividing the width by a target cell width covers all of them with one rule.

The target is 48dp per cell, which is the usual minimum touch size on Android, and the result never drops below nine. With a screenWidthDp of 411, the present code gives nine columns of roughly 45dp; the new calculation gives 411 / 48 = 8, which is raised to nine, so that phone sees no difference. With 800, the present code still gives nine columns, each close to 89dp wide, whereas the new calculation gives 16 columns of 50dp. The first width that changes is 480, which moves to ten columns. These cell sizes ignore any padding inside the picker.

An undefined screenWidthDp is 0, and it falls back to nine through the same lower bound, so it needs no separate branch. In split-screen mode the configuration describes the app's window and not the whole display, which is what I want here. The calculation does assume that the picker spans that window; if it sits in a narrower pane, the cells come out smaller than 48dp, so the layout around it still has to be checked. The count is fixed when the view is built. A rotation that recreates the activity probably builds a new picker and picks up the new width, but an activity that handles the configuration change itself would keep the old count until the picker is next created.

I set the columns straight after construction, before the listener is attached, so the view is configured before case 6 returns it. The emoji handling itself needs no change. A test can invoke case 6 with a Context whose configuration has a chosen screenWidthDp and read emojiGridColumns from the returned view. It should pin nine at 0, 411 and 479, ten at 480 and 16 at 800, because the step at 480 is where an error in the division or the lower bound would show.

@@ -286,6 +286,22 @@
             }
         }
 
+        private companion object {
+            /** The default column count of EmojiPickerView, kept as the lower bound. */
+            const val MIN_EMOJI_COLUMNS = 9
+
+            /** Width each emoji cell should have at least once the window has room for it. */
+            const val EMOJI_CELL_WIDTH_DP = 48
+
+            /**
+             * Returns how many emoji fit side by side in a window of the given width. Windows
+             * narrower than 480dp, and an undefined width of 0, get the default column count.
+             */
+            fun emojiColumnsFor(
+                windowWidthDp: Int,
+            ): Int = (windowWidthDp / EMOJI_CELL_WIDTH_DP).coerceAtLeast(MIN_EMOJI_COLUMNS)
+        }
+
         /**
          * Casts the argument by case. Indices 0 and 3 take a DisposableEffectScope; 1, 28 and any
          * unlisted index take a Throwable; 2 takes a NavBackStackEntry; 4 and 5 take a
@@ -361,6 +377,11 @@
                     // ChatInputEditText from the captures, so those must be in place before the
                     // view is created.
                     val pickerView = EmojiPickerView(context)
+                    // The columns share the picker's width, so a wide window gets more of them
+                    // instead of stretched cells. The count is fixed here, for the width the
+                    // Context reports when the view is built.
+                    val windowWidthDp = context.resources.configuration.screenWidthDp
+                    pickerView.emojiGridColumns = emojiColumnsFor(windowWidthDp)
                     val state = first as MutableState<*>
                     val secondState = second as MutableState<*>
                     val inputView = third as ChatInputEditText
